The repayment verification screen shows a "send code" text next to the code boxes, but tapping it does nothing. The screen has no way to ask for a code, and nothing stops a user from tapping again and again. Make the text a proper resend control. A tap should ask for a new code. The text should then lock for sixty seconds and show the seconds left, and afterwards its original label and tap behaviour should come back. Subclasses that already supply their own presenter should be able to plug in the actual request. Leaving the screen during a countdown must not leave anything running.

Right now initView looks up sendSmsCodeText with findViewById and assigns it to the field, and nothing else happens to it. It gets no click listener, its text never changes, and no other code in the class touches it. The only other interactive parts are the agreement row, which flips `checked`, the agreement span, which opens a dialog, the title bar's back button, and the code view, which reports to onTextChange and onComplete. So the one control whose purpose is to get a code onto the user's phone is inert. That is the gap I want to close.

A resend control on a verification screen needs two things. First, it has to trigger a request. Second, it has to throttle itself so the user cannot fire a stream of requests while the first message is still on its way. It should also show how long the wait is, so a locked control does not look broken. All of this belongs to this activity's own job of collecting a code, so I keep it in this class.

For the request, I follow the pattern the class already uses for its presenter. createPresenter delegates to the protected createVerifyPresenter so that a subclass can supply a different presenter. I add a protected hook that the tap calls just before the countdown starts. Its default body is empty. A subclass that knows how to ask its presenter for a code overrides it. I could call something on BillRepayVerifyPresenter directly, but I don't know what that presenter offers, and inventing a method on it would mean defining code that lives elsewhere. The hook keeps the request pluggable and the countdown shared.

For the throttle, I use android.os.CountDownTimer with a sixty-second total and a one-second interval, held as two constants. CountDownTimer posts onTick and onFinish through a Handler on the looper of the thread that creates it. The click listener that creates the timer runs on the main thread, so both callbacks can set text on sendSmsCodeText directly. The alternative is a Handler with postDelayed and a manual counter. That means more bookkeeping for the same result, and it is easier to get the last tick wrong. The class also has the @SingleClick aspect on the span's onClick. That guards against rapid double taps, but it cannot hold a control locked for a minute or show a count, and annotations do not attach to lambdas. So the countdown itself has to be the guard.

Locking is done with setEnabled(false) on the text view. A disabled view still receives touches, but it does not perform the click, so the listener never fires while the timer runs. When the timer finishes, the text is re-enabled and gets back the label it had before the first countdown. I capture that label from the view in initView, right after the lookup. That way the layout's string resource stays the single source of the wording, and I need no new resource, which could only be added in another file.

The countdown label is built with String.format using Locale.getDefault() and a "%ds" pattern, such as "60s" down to "1s". Passing a locale explicitly keeps the digits consistent with the rest of the app's formatting and avoids the locale-less overload. It needs an import of java.util.Locale alongside the new android.os.CountDownTimer import.

CountDownTimer does not deliver millisUntilFinished as exact multiples of the interval. The first tick comes in at or just under sixty thousand milliseconds, and later ticks drift by a few milliseconds. If I divided with plain integer division, a value like 59998 would show "59s" immediately, and the last visible tick could read "0s" while the control is still locked. So I round up: add the interval minus one before dividing. For 60000 that gives 60, for 59998 it gives 60, for 1200 it gives 2, and for 400 it gives 1. Zero is never shown, because onFinish replaces the text with the original label.

Here is one concrete case. Today, tapping the send text with the label from the layout produces no callback at all, and the label stays the same. With the change, the same tap calls the hook. The text becomes "60s" on the first tick, "59s" about a second later, and so on down to "1s". At about sixty seconds onFinish runs, the layout label comes back, and the view is enabled again. A second tap at the ten-second mark does nothing, because the view is disabled. A tap after the finish starts a fresh sixty-second run.

Starting a countdown always cancels any existing timer first. Normally the disabled state already prevents overlap. But if code in this class ever reaches the start path some other way, for example after a server-side resend, two timers writing into the same text view would flicker between two counts. The cancel helper cancels the timer and clears the field. onFinish also clears the field, so "null means no countdown is running" stays true in both ways a countdown can end.

The timer's anonymous subclass holds a reference to the activity through its callbacks. If the user backs out halfway through, the ticks would keep arriving for up to a minute and write into views of a finished screen. So I add an onDestroy override that cancels the timer before calling super. There was no onDestroy in the class before, and onCreate only calls super, so the override sits next to it and does nothing else.

One edge case I accept is configuration change. A rotation recreates the activity, the new instance reads the label from the layout, and no countdown is running, so the user could resend early. Persisting the deadline through saved instance state is possible, but it is a separate concern. The current class does not save any of its other state, such as `checked` or `code`, either, so adding it only for the timer would be out of step. Another edge case is a request that fails inside a subclass's hook. The countdown still runs, because the default flow cannot know the outcome. A subclass that cares can stop the countdown through the same private path only if I expose it. For now I keep the cancel helper private and limit the change to what the screen itself needs.

Nothing else in the file changes behaviour. The agreement row, the checkbox mirroring, the span setup and onComplete stay as they are, and `checked` and `code` are not consulted by the resend control. Requesting a code should not depend on having accepted the agreement first. The header comment at the top describes what the screen does, so it gains one sentence about the send text, to stay accurate.

A test should pin down these behaviours. A tap calls the hook exactly once and disables the view. Ticks at 60000, 59998 and 400 milliseconds render "60s", "60s" and "1s". onFinish restores the captured label and re-enables the view. A tap on the disabled view does not call the hook again. Destroying the activity mid-countdown cancels the timer, so no later tick changes the text. A Robolectric test with a paused main looper can advance the clock through all of these without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification code and an agreement acceptance on one screen. initView looks up the
  * views and registers this activity as the code view's listener. Tapping the agreement row toggles
- * the `checked` flag and the checkbox together. onComplete stores the finished code in `code`. A
+ * the `checked` flag and the checkbox together. Tapping the send-code text asks for a new code and
+ * locks the text behind a sixty-second countdown that shows the seconds left before it restores the
+ * original label. onComplete stores the finished code in `code`. A
  * clickable span over part of the agreement sentence opens a bottom dialog whose web view loads
  * the agreement page.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,10 +37,29 @@
 import unnamed.DimenUtils;
 import unnamed.BillRepayVerifyPresenter;
 
+import java.util.Locale;
+
 @Deprecated
 public class BillRepayVerifyActivity extends BaseFragmentActivity implements VerificationCodeView.OnCodeFinishListener {
 
+    /**
+     * How long the send-code text stays locked after a tap.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Spacing of the countdown ticks; the label shows whole multiples of this.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private TextView sendSmsCodeText;
+    /**
+     * Label the send-code text had in the layout, put back whenever a countdown ends.
+     */
+    private CharSequence sendSmsCodeLabel;
+    /**
+     * The running resend countdown, or null when the send-code text is free to tap.
+     */
+    private CountDownTimer smsCountDownTimer;
     private VerificationCodeView verificationCodeView;
     /**
      * The whole row acts as the toggle; the checkbox only mirrors `checked`.
@@ -77,12 +99,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override protected void onDestroy() {
+        // The timer's callbacks hold this activity; stop it so no tick reaches a finished screen.
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
     @Override protected void initTitleBar() {
         titleBar.getBackButton().setOnClickListener(view -> finish());
     }
 
     @Override protected void initView() {
         sendSmsCodeText = (TextView) findViewById(R.id.send_sms_verify_code_text);
+        // Remember the layout's label so it can be restored once a resend countdown ends.
+        sendSmsCodeLabel = sendSmsCodeText.getText();
+        // While a countdown runs the view is disabled, so this listener cannot fire again.
+        sendSmsCodeText.setOnClickListener(v -> {
+            requestSmsCode();
+            startSmsCountdown();
+        });
         verificationCodeView = (VerificationCodeView) findViewById(R.id.verification_code_view);
         // The code view reports onTextChange and onComplete back to this activity.
         verificationCodeView.setOnCodeFinishListener(this);
@@ -121,6 +156,45 @@
         userProtocalText.setText(spannableString);
         // Without LinkMovementMethod, the TextView never forwards taps to the ClickableSpan.
         userProtocalText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Called when the send-code text is tapped, just before the resend countdown starts. The
+     * default does nothing; a subclass overrides it to ask its presenter for a new code.
+     */
+    protected void requestSmsCode() {
+    }
+
+    private void startSmsCountdown() {
+        // Never let two timers write into the same label.
+        cancelSmsCountdown();
+        sendSmsCodeText.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Round up so tick drift never shows one second too few, and 0s is never shown.
+                long seconds = (millisUntilFinished + SMS_COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / SMS_COUNTDOWN_INTERVAL_MILLIS;
+                sendSmsCodeText.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            }
+
+            @Override public void onFinish() {
+                smsCountDownTimer = null;
+                resetSendSmsCodeText();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    private void resetSendSmsCodeText() {
+        sendSmsCodeText.setText(sendSmsCodeLabel);
+        sendSmsCodeText.setEnabled(true);
     }
 
     @Override protected void onHandleMessage(BaseEvent event) {
